The start-bounds calculation in animateZoomFromView repeats the same offset by hand for opposite sides of the rect, and also carries a second name for scale. That makes it easy to change one side and miss the other. Simplify it, keeping the zoom's geometry exactly as it is.

The two branches that resize startBounds do the same job on different axes. Each computes a target length, halves the difference, then subtracts the truncated half from one side and adds it to the opposite side. The thumbnail rect stays centred only because both statements repeat the same toInt() conversion. If someone changes the rounding on one side alone, the start position drifts. Separately, startScale is declared without a value, assigned scale after the branches and never given anything else, so a reader has to check both branches to learn that it is just scale.

RectF.inset already expresses the symmetric move: it adds its argument to left or top and subtracts it from right or bottom. Passing the negated, truncated difference on one axis and 0f on the other therefore grows the rect around its centre. I considered a helper covering both axes, but the branches would still have to choose an axis, so one inset call in each is simpler. The target lengths are used only once, so they can go straight into the difference. For the scale, I use scale directly in the zoom-in call and in the two animators that shrink the image back.

The truncation has to stay, because without it odd differences would start the image half a pixel away from where it starts now. Take a parent height of 2000, a scale of 0.25 and a thumbnail from top 400 to bottom 700. The difference is (500 - 300) / 2 = 100, and the rect becomes 300 to 800 both today and with inset(0f, -100f). A taller thumbnail from 400 to 1000 gives -50, so the rect shrinks to 450 to 950 either way. The existing comment about a negative diff remains true.

A test should pin those two height cases, a width case, and an odd difference such as 99.5, where each side must move by 99. It should also check that dismissing the image animates SCALE_X and SCALE_Y to the same scale the zoom-in starts from.

@@ -88,7 +88,6 @@
             val startBounds = RectF(startBoundsInt)
             val finalBounds = RectF(finalBoundsInt)
 
-            val startScale: Float
             // An empty thumbnail rect gives NaN or Infinity here instead of throwing. NaN compares
             // false, so the height branch runs.
             val preferredAspectRatio = finalBounds.width() / finalBounds.height() // Предпочтительное соотношение сторон
@@ -98,29 +97,22 @@
             // 500, so top and bottom each move out by 100.
             if (preferredAspectRatio > originalAspectRatio) {
                 // Расширение по ширине
-                val newWidth = (finalBounds.width() * scale) // Новая ширина
-
-                val widthDiff = (newWidth - startBounds.width()) / 2
+                val widthDiff = (finalBounds.width() * scale - startBounds.width()) / 2
                 // Both sides move by the same truncated whole number, which keeps the rect
                 // centred. A negative diff shrinks it.
-                startBounds.left -= widthDiff.toInt().toFloat()
-                startBounds.right += widthDiff.toInt()
+                startBounds.inset(-widthDiff.toInt().toFloat(), 0f)
             } else {
                 // Расширение по высоте
-                val newHeight = (finalBounds.height() * scale) // Новая высота
-                val heightDiff = (newHeight - startBounds.height()) / 2
-
-                startBounds.top -= heightDiff.toInt().toFloat()
-                startBounds.bottom += heightDiff.toInt()
+                val heightDiff = (finalBounds.height() * scale - startBounds.height()) / 2
+                startBounds.inset(0f, -heightDiff.toInt().toFloat())
             }
 
-            startScale = scale
             // Hide the thumbnail and show the zoomed-in view. When the animation
             // begins, it will position the zoomed-in view in the place of the
             // thumbnail.
             view.alpha = 0f
 
-            animateZoomToLargeImage(expandedImage, startBounds, finalBounds, startScale)
+            animateZoomToLargeImage(expandedImage, startBounds, finalBounds, scale)
 
             // Upon clicking the zoomed-in image, it should zoom back down
             // to the original bounds and show the thumbnail instead of
@@ -133,8 +125,8 @@
                 animator = AnimatorSet().apply {
                     play(ObjectAnimator.ofFloat(expandedImage, View.X, startBounds.left)).apply {
                         with(ObjectAnimator.ofFloat(expandedImage, View.Y, startBounds.top))
-                        with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScale))
-                        with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScale))
+                        with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, scale))
+                        with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, scale))
                     }
                     duration = 200
                     interpolator = DecelerateInterpolator()
